When the server answers a post list request with an empty body, broken JSON or no list, the screen is told nothing and can wait forever on a refresh or next page. Such replies should reach it the way a failed request does.

A request that fails outright goes through handleFailure, which gives the view an answer with empty lists. A request that succeeds at the transport level but brings nothing usable has no such ending. The JSONException branch only prints the stack trace, and its own comment says the view receives nothing. An empty body, or a reply whose list field is missing or empty, also falls through the closing braces without any call. The social hub fragments start these requests through refresh and loadMore, and probably show a loading state until the listener is called back.

There is a second effect when an empty first page has already triggered a follow-up. handleFailure resets retryCount and so ends the chain, but an unusable reply leaves the counter positive. For that reason I want these three cases to go through handleFailure instead of calling the view separately from each one. It already checks for a missing view and picks the right kind of page, and repeating that choice in three places would invite them to drift apart.

Take a refresh, so lastFileId is 0, whose reply is the text "oops". Today the parser throws, the trace is printed and the view hears nothing. Afterwards the trace is still printed, and getNewData arrives with false, 0, 0 and three empty lists. If a follow-up with lastFileId 300 and retryCount 1 gets an empty string, it also ends in getNewData, with retryCount back at 0, where today it ends in silence.

A list sent as "[]" is a non-empty string, so it is an ordinary empty page and must not be turned into a failure. A reply without a list may still carry related articles or member groups; those stay undelivered, since a failure hands over empty lists. Tests should cover each of the three unusable replies for a first page, a next page and a pending follow-up, expecting exactly one callback each time. It still has to be checked that ApiClient does not pass an empty cached string to onSuccess ahead of the real reply, because that would now show up as a failure.

@@ -183,7 +183,9 @@
                     public void handleFailure(String resultString) {
                         if (view != null) {
                             // A failure while a follow-up chain is pending is reported as a first
-                            // page with empty lists, and the chain ends.
+                            // page with empty lists, and the chain ends. Any other failure is
+                            // reported as an empty next page. Successful replies without a usable
+                            // list come here too, so the view is not left waiting.
                             if (lastFileId == 0 || retryCount > 0) {
                                 retryCount = 0;
                                 view.getNewData(false, 0, 0, new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
@@ -242,11 +244,19 @@
                                         }
 
                                     }
+                                } else {
+                                    // The list field is missing or empty, so there is no page to
+                                    // deliver and the request counts as failed.
+                                    handleFailure(resultString);
                                 }
                             } catch (JSONException e) {
-                                // Unparsable JSON is only logged, and the view receives nothing.
+                                // Unparsable JSON is logged and counts as a failed request.
                                 e.printStackTrace();
+                                handleFailure(resultString);
                             }
+                        } else {
+                            // An empty reply body carries no page either.
+                            handleFailure(resultString);
                         }
                     }
                 });
